When a client asks for a page of contract line items beyond the last one, the service answers with an empty row list and echoes the impossible page number, even though matching items exist. This happens when pageNo is stale, for example after items are deleted or the page size changes, and the client is left with a blank table and no page to continue from. Such a request should instead get the last page that actually holds items, with the page number set to that page. Empty results and normal in-range requests should behave exactly as they do today.

Today the method builds a `Page` from the request's pageNo and pageSize and passes it to `selectPageListBySelective`. It then copies each returned PO into a response BO and reads the page number, total pages and total count back from the page holder. Nothing checks whether the requested page lies inside the result. If the caller sends a pageNo larger than the number of pages, the mapper probably applies an offset past the last row. The rows come back empty, and `rspPage.setPageNo(page.getPageNo())` reports the out-of-range number back to the caller.

The problem is that the counts the mapper fills in already tell us this request cannot be satisfied as asked, and we ignore them. The caller gets `total` and `recordsTotal` saying data exists, next to an empty `rows` list and a page number that does not exist. A list screen built on this shows an empty grid until the user goes back by hand.

I want to keep the single-query path for every normal request and only do extra work when it is clearly needed. The signal is three things together: the rows are empty, `page.getTotalCount()` is above zero, and `page.getPageNo()` is greater than `page.getTotalPages()`. When all three hold, I build a fresh `Page` for `page.getTotalPages()` with the request's pageSize and run the same mapper call again with the same `contractInfoItemPO` filter. The rest of the method then reads its figures from this second holder, so the `page` variable must be reassigned rather than shadowed. I put the condition in a small private helper, `isPastLastPage`, so the query block stays readable. `contractInfoItemPOS` is already dereferenced with `.stream()`, so the helper can call `isEmpty()` on it without any new assumption.

The code itself suggests two other approaches. One is to clamp pageNo before the first query. That is impossible because the total is only known after the mapper runs, which the existing comment about reading counts after the call already stresses. The other is to reject the request with a `BusinessException`. That would turn a recoverable situation into an error, and because the query sits inside the try block, it would surface only as the generic 8888 failure. Re-querying once for the last page costs an extra round trip only in the rare out-of-range case and gives the caller something usable.

Edge cases come next. When nothing matches, `getTotalCount()` is zero, so the fallback is skipped and the caller still gets an empty list with its own page number, exactly as now. When the requested page is within range, the rows are non-empty, or at least pageNo does not exceed totalPages, so nothing changes. Data could also change between the two queries, and the second call could then return empty as well. I do not loop. The second result is used as it is, and its page holder supplies the counts, so the answer is still consistent with the query that produced it. Any exception from the second mapper call falls into the same catch and becomes the same 8888 business exception.

Take 23 matching rows, pageSize 10 and pageNo 5, and assume `Page` computes the page count by rounding up as usual. Today the response has no rows, pageNo 5, total 3 and recordsTotal 23. With the new lines the first query still comes back empty with a total count of 23 and 3 pages, the condition holds, and the second query for page 3 returns rows 21 to 23. The response then carries three rows, pageNo 3, total 3 and recordsTotal 23. With 0 matching rows and pageNo 2, both versions return an empty list with pageNo 2.

Several comments have to follow the behaviour. The class header needs a sentence saying that a page past the last one is answered with the last page. The comment above the page holder must now say the holder can be replaced by the fallback, while counts are still read only after the query that produced them. The place where pageNo is copied into the response deserves a note that it is the page actually served. I also log at info level when the fallback triggers, with the requested and served page numbers, so a stale client is noticeable in the logs. This sits on the fallback path only and does not change what callers receive.

A test should mock `ContractInfoItemMapper` so that the first call fills the page holder with a total count of 23 and returns an empty list for page 5, and the second call for page 3 returns three POs. It should then assert that the response has pageNo 3, three rows and recordsTotal 23, and that the mapper was invoked twice. A second case should confirm that a zero-count result leads to a single mapper call and keeps the requested pageNo. A third should check that an in-range page is queried only once.

Callers notice one thing: a request beyond the last page now returns rows and a smaller pageNo instead of an empty list. The missing-contract-id check, the success code and message, and the error handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Serves a paged list of contract line items as an HSF service. The request is checked for a
  * contract id, copied into a persistence object that serves as the query filter, and run through
  * the mapper together with a page holder. Each result row is then copied into a response object.
- * Paging figures are read from the page holder after the query. Any failure inside the query path
+ * Paging figures are read from the page holder after the query. A request for a page past the last
+ * one is answered with the last page that holds rows instead of an empty list. Any failure inside
+ * the query path
  * is logged and rethrown as a business exception with code 8888.
  */
 package com.zenronix.uconc.busi.impl.agreement;
@@ -49,14 +51,24 @@
             BeanUtils.copyProperties(contractOrderInfoItemReqBO,contractInfoItemPO);
             // The page holder built from the request's pageNo and pageSize is handed to the
             // mapper, and its counts are read only after the query returns, so the read must stay
-            // after the mapper call.
+            // after the mapper call. The holder may be replaced below when the requested page lies
+            // past the last one; the counts are then read from the holder of the second query.
             Page<ContractInfoItemPO> page = new Page<>(contractOrderInfoItemReqBO.getPageNo(),contractOrderInfoItemReqBO.getPageSize());
             List<ContractInfoItemPO> contractInfoItemPOS = contractInfoItemMapper.selectPageListBySelective(contractInfoItemPO,page);
+            // Rows exist but the requested page is beyond the last one: the query is repeated once
+            // for the last page so the caller gets data and a page number it can continue from.
+            if (isPastLastPage(contractInfoItemPOS, page)) {
+                log.info("请求页码{}超出末页，返回第{}页", page.getPageNo(), page.getTotalPages());
+                page = new Page<>(page.getTotalPages(),contractOrderInfoItemReqBO.getPageSize());
+                contractInfoItemPOS = contractInfoItemMapper.selectPageListBySelective(contractInfoItemPO,page);
+            }
             List<ContractOrderInfoItemRspBO> contractOrderInfoItemRspBOs = contractInfoItemPOS.stream().map(contractOrderInfoItem -> {
                 ContractOrderInfoItemRspBO contractOrderInfoItemRspBO = new ContractOrderInfoItemRspBO();
                 BeanUtils.copyProperties(contractOrderInfoItem,contractOrderInfoItemRspBO);
                 return contractOrderInfoItemRspBO;
             }).collect(Collectors.toList());
+            // pageNo is the page actually served, which differs from the requested one when the
+            // request lay past the last page.
             rspPage.setPageNo(page.getPageNo());
             rspPage.setRows(contractOrderInfoItemRspBOs);
             // total receives the number of pages and recordsTotal the number of rows, both taken
@@ -74,4 +86,13 @@
         }
         return rspPage;
     }
+
+    /**
+     * Tells whether the query came back empty only because the requested page lies beyond the
+     * last page of a result that does hold rows. Must be called after the mapper has filled in the
+     * counts of the page holder.
+     */
+    private boolean isPastLastPage(List<ContractInfoItemPO> rows, Page<ContractInfoItemPO> page) {
+        return rows.isEmpty() && page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
